The account lookup only accepts a statement account whose id is exactly equal to the requested one. An id that differs only in letter case fails with "no element matching". Callers should be able to ask for a case-insensitive match, while existing exact-match behaviour stays the default.

Today the finder compares ids twice per account with Intrinsics.areEqual. The first comparison is statementAccount.getId() against id, to decide whether the account holds the wanted statement account. The second is candidate.getId() against searchedId, to fetch it. Both are strict equality. If the requested id comes from a source that spells it in different case, no account ever matches. The lambda then ends in NoSuchElementException, which becomes the Single's error.

I want the matching rule in one place, so both passes stay in agreement. If only one comparison were relaxed, the first pass could report a hit that the second pass misses, and the "should not happen" throw inside the if (hasAccount) block would become reachable. So I'll put both comparisons behind a small private matches(candidateId, wantedId) helper. I'll also add an ignoreCase field that is set through a new two-argument constructor. The existing AccountFinder(String) constructor delegates with false. The one known caller, new AccountFinder(accountId) in the interactor, therefore compiles unchanged and keeps exact matching. Turning the option on for callers would be a separate decision.

In the helper, the non-ignoring path keeps Intrinsics.areEqual, so the behaviour is identical, including nulls. The ignoring path uses String.equalsIgnoreCase, and equalsIgnoreCase(null) is false, so I handle a null candidate id explicitly. Two nulls still count as equal, the same as areEqual. This assumes getId() returns a String, which is probably the case given that it is compared with a String id.

Example: accountId "ACC-1" and a statement account with id "acc-1". With the current lines, and with the new default, the result is NoSuchElementException. With ignoreCase true, that statement account is returned. With accountId "ACC-1" and an id of exactly "ACC-1", both modes return it. A test should pin down these cases: the default stays case-sensitive, the flag matches across case, and a null id never matches a non-null accountId in either mode.

@@ -19,9 +19,26 @@
     */
    final String accountId;
 
+   /**
+    * When true, ids match regardless of letter case; otherwise they must be exactly equal.
+    */
+   final boolean ignoreCase;
+
    AccountFinder(String accountId) {
+      this(accountId, false);
+   }
+
+   AccountFinder(String accountId, boolean ignoreCase) {
       super(1);
       this.accountId = accountId;
+      this.ignoreCase = ignoreCase;
+   }
+
+   private boolean matches(String candidateId, String wantedId) {
+      if (!this.ignoreCase) {
+         return Intrinsics.areEqual(candidateId, wantedId);
+      }
+      return candidateId == null ? wantedId == null : candidateId.equalsIgnoreCase(wantedId);
    }
 
    /**
@@ -40,7 +57,7 @@
          // An empty Collection is skipped without iterating; any other Iterable is walked in full.
          if (!(statementAccounts instanceof Collection) || !((Collection) statementAccounts).isEmpty()) {
             for (ClientInfo.Account.StatementAccount statementAccount : statementAccounts) {
-               if (Intrinsics.areEqual(statementAccount.getId(), id)) {
+               if (this.matches(statementAccount.getId(), id)) {
                   hasAccount = true;
                   break;
                }
@@ -50,7 +67,7 @@
             Iterable<ClientInfo.Account.StatementAccount> candidates = (Iterable) account.getStatementAccounts();
             String searchedId = this.accountId;
             for (ClientInfo.Account.StatementAccount candidate : candidates) {
-               if (Intrinsics.areEqual(candidate.getId(), searchedId)) {
+               if (this.matches(candidate.getId(), searchedId)) {
                   return candidate;
                }
             }
